The tag library root view builds its version, JSP version, short name and URI rows by copying the same label-and-field block four times. Each child element name is written twice, once for the listener in init and once for loading in initComponents, and the 1.1/1.2 check is repeated at every use. Adding a row or fixing a name means changing several places that have to stay in step. Each row should be defined once, with its name used for both loading and saving. The layout, element names, hierarchies and listener flags must not change.

The root view lays out four rows, one each for the library version, the JSP version, the short name and the URI. Each row is an east-anchored JLabel followed by a JTextField. The field gets a document listener from ConsoleUtil.createDocumentListener and GridBag constraints that end the row, fill horizontally and take weightx 1.0. Apart from the label text, the field variable, the child element name and one boolean, the four blocks are the same line for line. Together they make up most of init.

The element names are where this hurts. The listener for the version field is bound to "tlib-version" or "tlibversion", picked by `this instanceof Taglib1_2View`. In initComponents the same field is filled with JDOMUtil.getChildText using the same ternary, typed out a second time. The same holds for the JSP version and short name fields. The info view also gets its own ternary for "description" versus "info", and another for the tab title. The comment in initComponents says that each field loads through the same child names its listener writes. Right now that is only true because two copies of each string happen to match. A typo in one copy would give a field that shows one element and writes another, and the compiler would not catch it.

I want three things. The row layout should be written once. Each child name should be produced in one place that both init and initComponents call. The version test should be one small method instead of about a dozen inline instanceof checks.

For the layout I'll add a private helper, addTextRow. It takes the GridBagLayout, the label text, the child element name and the one boolean that differs between rows. It creates the label with its constraints, creates the field, attaches the listener, applies the field constraints, adds both components in the same order as now, and returns the field so init can assign it to versionTextField and the others. The listener call inside the helper keeps exactly the current argument shape: `this`, the new field, the element name, false, the root-level hierarchy picked by version, the row's boolean, and false. The comment about root-level versus tag-level ELEMENT_HIERARCHY arrays moves with that call into the helper.

I won't give the boolean a name that claims to know what ConsoleUtil does with it. The call site doesn't say. I'll call it listenerOption and document it only as the value passed after the element hierarchy. The existing comment on the JSP field already describes the rows by their flag values, true for JSP version and URI and false for version and short name. I'll keep that fact in a shorter comment next to the four helper calls, so nobody "normalises" the flags later.

For the names I'll add one private method per versioned name: getVersionElementName, getJspVersionElementName, getShortNameElementName and getInfoElementName. Each returns the 1.2 spelling when isVersion1_2() is true and the 1.1 spelling otherwise. isVersion1_2() just returns `this instanceof Taglib1_2View`. The URI name is the same in both formats, so it becomes a private static constant, URI_ELEMENT_NAME, holding "uri". init passes these to the row helper, and initComponents passes the same calls to JDOMUtil.getChildText. Loading and saving then agree by construction, and the initComponents comment can say so.

I also looked at holding the hierarchy choice in a local variable or a helper method. That would mean declaring the type of the ELEMENT_HIERARCHY constants, which live in the configuration classes and are only passed through here. Writing a type I can't confirm risks a compile error or a mismatch with createDocumentListener's parameter. So the conditional between Taglib1_2Configuration.ELEMENT_HIERARCHY and TaglibConfiguration.ELEMENT_HIERARCHY stays inline as an argument, in the row helper and in the setElementInfo call, only with isVersion1_2() in place of the instanceof. The argument expression is exactly the same as today.

I also considered a table of name pairs indexed by row, a two-dimensional String array walked in a loop. That would shrink init further. But then the fields would be reached by index, with one listener boolean per entry kept in a parallel structure, and initComponents would have to map indexes back to fields. Four explicit helper calls and four named getters are easier to read and keep each field tied to its name.

Nothing outside this class should notice. Taglib1_2View extends this view, and TaglibConfigNode hands out TaglibView.class as the view type. Neither should depend on the row code, since every new member is private and init and initComponents keep their signatures and visibility. A private method in the superclass cannot clash with a same-named method in Taglib1_2View, because private methods are not inherited or overridden. isVersion1_2() still runs on the real runtime class, so a Taglib1_2View instance still picks the 1.2 names exactly as the inline instanceof did.

Ordering matters in a GridBag layout, because components are placed in the order they are added. Today the sequence is title bar, version label, version field, JSP label, JSP field, short name label, short name field, URI label, URI field, then the tabbed pane. The helper adds its label then its field, and init calls it in the same row order between the title bar and the tabbed pane, so the sequence stays the same. The constraint values inside the helper are copied unchanged: EAST with insets 5,5,0,0 for labels, and WEST, HORIZONTAL, REMAINDER, insets 5,5,0,5 and weightx 1.0 for fields. The listener is still attached before the field is added to the panel, as it is now.

Two examples. A plain TaglibView builds its URI row as a field whose listener gets "uri", false, TaglibConfiguration.ELEMENT_HIERARCHY, true, false, and initComponents loads it from getChildText(element, "uri"). Afterwards the helper receives "uri" from URI_ELEMENT_NAME and true as listenerOption, so the listener gets the same five trailing values and the loader reads the same child. A Taglib1_2View builds its version row with "tlib-version", false, Taglib1_2Configuration.ELEMENT_HIERARCHY, false, false. Afterwards getVersionElementName() returns "tlib-version" because isVersion1_2() is true, and the helper passes false, so again the arguments are the same. The info view still gets "description" and the 1.2 hierarchy, and its tab is still titled "Description".

The `JLabel label` local in init only existed for these rows. Once the rows move into the helper it is gone from init and declared inside the helper, so no unused variable is left. The title bar and tabbed pane code does not use it and is unchanged. The `GridBagConstraints c` local in init is still needed for the title bar and the tabbed pane.

The comments need care. The one explaining why every field ends its row moves to where the helper is called. The comment on the trailing flags becomes a shorter statement of the same fact. The initComponents comment now says that the shared name methods keep reading and writing in step. The file-level description still holds: four rows, an info tab, names chosen by whether the instance is a Taglib1_2View, and init before initComponents because the fields are still created in init.

A test should check that nothing changed. For each of the two view classes, it should build the view, give it a node whose root has each child set to a known value, and check that each field shows the right text. It should then type into each field and check that the matching child of the correct format changes, for example "shortname" in 1.1 and "short-name" in 1.2. A layout check on component order, label, field, label, field, would catch a reordering in the helper. A check that the info tab title is "Info" for the base view and "Description" for the 1.2 view covers the remaining ternary.

@@ -36,6 +36,11 @@
     private InfoView infoView;
 
     /**
+     * Name of the URI child element, spelled the same in the 1.1 and 1.2 formats.
+     */
+    private static final String URI_ELEMENT_NAME = "uri";
+
+    /**
      * Initialize the view.
      * 
      * @param viewContext The view context.
@@ -53,108 +58,24 @@
         gridbag.setConstraints(titleBar, c);
         add(titleBar);
 
-        JLabel label = new JLabel("Version:");
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 0, 0);
-        gridbag.setConstraints(label, c);
-        add(label);
-
-        versionTextField = new JTextField();
-        // Uses the root-level ELEMENT_HIERARCHY arrays, not the tag-level ones. For 1.2 that is
-        // tlib-version, jsp-version, short-name, uri, display-name, small-icon, large-icon,
-        // description, validator, listener, tag.
-        versionTextField.getDocument().addDocumentListener(
-                ConsoleUtil.createDocumentListener(this, versionTextField, (this instanceof Taglib1_2View)
-                        ? "tlib-version" : "tlibversion", false, (this instanceof Taglib1_2View)
-                        ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY, false, false));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
         // Every field here ends its row, and unlike the tag view there are no browse buttons, so
-        // each label and field pair forms one row.
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.weightx = 1.0;
-        gridbag.setConstraints(versionTextField, c);
-        add(versionTextField);
-
-        label = new JLabel("JSP Version:");
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 0, 0);
-        gridbag.setConstraints(label, c);
-        add(label);
-
-        jspTextField = new JTextField();
-        // The trailing flags are true, false here and for the URI field, but false, false for the
-        // version and short-name fields.
-        jspTextField.getDocument().addDocumentListener(
-                ConsoleUtil.createDocumentListener(this, jspTextField, (this instanceof Taglib1_2View)
-                        ? "jsp-version" : "jspversion", false, (this instanceof Taglib1_2View)
-                        ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY, true, false));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.weightx = 1.0;
-        gridbag.setConstraints(jspTextField, c);
-        add(jspTextField);
-
-        label = new JLabel("Short Name:");
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 0, 0);
-        gridbag.setConstraints(label, c);
-        add(label);
-
-        nameTextField = new JTextField();
-        nameTextField.getDocument().addDocumentListener(
-                ConsoleUtil.createDocumentListener(this, nameTextField, (this instanceof Taglib1_2View)
-                        ? "short-name" : "shortname", false, (this instanceof Taglib1_2View)
-                        ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY, false, false));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.weightx = 1.0;
-        gridbag.setConstraints(nameTextField, c);
-        add(nameTextField);
-
-        label = new JLabel("URI:");
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.EAST;
-        c.insets = new Insets(5, 5, 0, 0);
-        gridbag.setConstraints(label, c);
-        add(label);
-
-        uriTextField = new JTextField();
-        // "uri" is spelled the same in both versions, so only the hierarchy array varies with the
-        // version.
-        uriTextField.getDocument().addDocumentListener(
-                ConsoleUtil.createDocumentListener(this, uriTextField, "uri", false, (this instanceof Taglib1_2View)
-                        ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY, true, false));
-        c = new GridBagConstraints();
-        c.anchor = GridBagConstraints.WEST;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.gridwidth = GridBagConstraints.REMAINDER;
-        c.insets = new Insets(5, 5, 0, 5);
-        c.weightx = 1.0;
-        gridbag.setConstraints(uriTextField, c);
-        add(uriTextField);
+        // each label and field pair forms one row. The listener option is true for the JSP
+        // version and URI fields, but false for the version and short-name fields.
+        versionTextField = addTextRow(gridbag, "Version:", getVersionElementName(), false);
+        jspTextField = addTextRow(gridbag, "JSP Version:", getJspVersionElementName(), true);
+        nameTextField = addTextRow(gridbag, "Short Name:", getShortNameElementName(), false);
+        uriTextField = addTextRow(gridbag, "URI:", URI_ELEMENT_NAME, true);
 
         tabbedPane = new JTabbedPane();
 
         infoView = new InfoView();
         // The info view is bound to "description" in 1.2 and "info" in 1.1. Each is the free-text
         // child in its version's root hierarchy, and the tab title changes to match.
-        infoView.setElementInfo((this instanceof Taglib1_2View) ? "description" : "info", (this instanceof Taglib1_2View)
+        infoView.setElementInfo(getInfoElementName(), isVersion1_2()
                 ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY);
         // The view context is used only here, because the root view has no class fields to browse.
         infoView.init(viewContext);
-        tabbedPane.addTab((this instanceof Taglib1_2View) ? "Description" : "Info", infoView);
+        tabbedPane.addTab(isVersion1_2() ? "Description" : "Info", infoView);
 
         c = new GridBagConstraints();
         c.fill = GridBagConstraints.BOTH;
@@ -175,16 +96,85 @@
         // node must already be set, because its element supplies every value read below.
         Element element = node.getElement();
 
-        versionTextField.setText(JDOMUtil.getChildText(element, (this instanceof Taglib1_2View) ? "tlib-version"
-                : "tlibversion"));
-        jspTextField.setText(JDOMUtil.getChildText(element, (this instanceof Taglib1_2View) ? "jsp-version"
-                : "jspversion"));
-        nameTextField.setText(JDOMUtil.getChildText(element,
-                (this instanceof Taglib1_2View) ? "short-name" : "shortname"));
-        // Each field is loaded through JDOMUtil.getChildText using the same child names that its
-        // listener writes.
-        uriTextField.setText(JDOMUtil.getChildText(element, "uri"));
+        // Each field is loaded through JDOMUtil.getChildText using the same name methods that bind
+        // its listener in init, so reading and writing cannot drift apart.
+        versionTextField.setText(JDOMUtil.getChildText(element, getVersionElementName()));
+        jspTextField.setText(JDOMUtil.getChildText(element, getJspVersionElementName()));
+        nameTextField.setText(JDOMUtil.getChildText(element, getShortNameElementName()));
+        uriTextField.setText(JDOMUtil.getChildText(element, URI_ELEMENT_NAME));
         // The info view gets the root node so its text follows the same root element.
         infoView.setNode(node);
     }
+
+    /**
+     * Add one label and text field row whose field edits a child of the root element.
+     * 
+     * @param gridbag The layout of this view.
+     * @param labelText The label text.
+     * @param elementName The name of the child element the field edits.
+     * @param listenerOption Passed to the document listener after the element hierarchy.
+     * @return The new text field.
+     */
+    private JTextField addTextRow(GridBagLayout gridbag, String labelText, String elementName,
+            boolean listenerOption) {
+        JLabel label = new JLabel(labelText);
+        GridBagConstraints c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.EAST;
+        c.insets = new Insets(5, 5, 0, 0);
+        gridbag.setConstraints(label, c);
+        add(label);
+
+        JTextField textField = new JTextField();
+        // Uses the root-level ELEMENT_HIERARCHY arrays, not the tag-level ones. For 1.2 that is
+        // tlib-version, jsp-version, short-name, uri, display-name, small-icon, large-icon,
+        // description, validator, listener, tag.
+        textField.getDocument().addDocumentListener(
+                ConsoleUtil.createDocumentListener(this, textField, elementName, false, isVersion1_2()
+                        ? Taglib1_2Configuration.ELEMENT_HIERARCHY : TaglibConfiguration.ELEMENT_HIERARCHY,
+                        listenerOption, false));
+        c = new GridBagConstraints();
+        c.anchor = GridBagConstraints.WEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.gridwidth = GridBagConstraints.REMAINDER;
+        c.insets = new Insets(5, 5, 0, 5);
+        c.weightx = 1.0;
+        gridbag.setConstraints(textField, c);
+        add(textField);
+        return textField;
+    }
+
+    /**
+     * @return Whether this view edits a 1.2 tag library document.
+     */
+    private boolean isVersion1_2() {
+        return this instanceof Taglib1_2View;
+    }
+
+    /**
+     * @return The name of the library version child element.
+     */
+    private String getVersionElementName() {
+        return isVersion1_2() ? "tlib-version" : "tlibversion";
+    }
+
+    /**
+     * @return The name of the JSP version child element.
+     */
+    private String getJspVersionElementName() {
+        return isVersion1_2() ? "jsp-version" : "jspversion";
+    }
+
+    /**
+     * @return The name of the short name child element.
+     */
+    private String getShortNameElementName() {
+        return isVersion1_2() ? "short-name" : "shortname";
+    }
+
+    /**
+     * @return The name of the free-text child element edited by the info view.
+     */
+    private String getInfoElementName() {
+        return isVersion1_2() ? "description" : "info";
+    }
 }
